The transfer-instruction page opens links inside its own web view, but the Back key never steps through the pages opened that way, so one press leaves the screen instead of returning to the instructions. The position is also lost whenever the view is rebuilt, for example on rotation, because the first address is always loaded again.

Back should return to the previously visited page while there is one, and behave as it does today on the first page. After a rebuild, the reader should return to the page they were on, with the earlier pages still reachable.

The file comment states that links open inside the same web view, so a reader can move from the transfer instructions to a linked page and build up a history. Nothing in the set-up uses that history. `setupWebView` configures the `ObservableWebView`, reads the address from the `InstructionModel`, calls `webView.loadUrl(url)` and assigns a client. A Back press is therefore probably handled by the activity, which closes the screen or pops the fragment.

The second half of the problem has the same root. `setupWebView` runs each time the view is created, and it always calls `loadUrl` with the address from the arguments. A `WebView` does not put its page history into the saved view state by itself; the owner has to call `saveState` and `restoreState`. Rotating the device on a linked page therefore brings the reader back to the first page. Fixing only the Back key would leave a history that disappears on rotation, so I treat both as one feature.

For the key, I have two realistic choices. One is a public function on the fragment that the activity calls from its own Back handling. That does nothing until the activity cooperates, and `BankTransferVerificationActivity` only creates the fragment through `newInstance` and gives it a tag. The other is a key listener on the web view, which keeps the behaviour where the history lives. I take the listener, because `newInstance` and `InstructionModel` then keep their signatures and the activity needs no new code.

A key listener only receives events while its view has focus. That suits the ordinary case, since there is a page to go back to only after the reader has touched a link, and touching the page should give the web view focus. A restored history is different: the new web view may have several pages behind it without having been touched. `restorePages` therefore calls `requestFocus`, but only when `canGoBack()` is true, so a restored first page does not take focus away from anything else.

The listener has to treat both halves of a key press consistently. With one earlier page, `handleBackKey` consumes the `ACTION_DOWN` event without moving and calls `goBack()` on `ACTION_UP`, so one press moves one page. A cancelled release is consumed but does not navigate. For any other key, or when `canGoBack()` is false, the listener returns false and the event travels on as it does today, so Back on the first page still leaves the screen.

For the saved pages, storing just the current address would be simpler, but reloading it would produce a history with a single entry, and Back would leave the screen from a linked page. `WebView.saveState` writes the whole back/forward list into a `Bundle`, which is what this feature needs. It does not keep text typed into forms, and I do not promise that it does.

The view and the fragment can be rebuilt separately, so one save point is not enough. When the fragment goes onto the back stack, its view is destroyed while the instance stays, and `onSaveInstanceState` need not run. `onDestroyView` therefore captures the pages into the `pageState` field. When the whole fragment is recreated, `onSaveInstanceState` writes that field to the outgoing bundle and `onCreate` reads it back. Reading in `onCreate` rather than `onViewCreated` matters if the fragment is recreated on the back stack and saved again before its view ever exists.

That last case also explains the check on `view` in `onSaveInstanceState`. `fragmentView` is a `lateinit` property, so touching it before `onCreateView` would throw. With no current view, the method keeps the `pageState` it already holds and passes it on unchanged. With a view present, it takes a fresh capture. The comment on `fragmentView` has to mention `capturePageState`, since that helper now depends on the same ordering.

Restoring can fail, and the reader must not be left with an empty page under the loading overlay. `restoreState` may return null, and I also treat an empty list as a failure. In both cases `restorePages` returns false and `setupWebView` loads the address from the arguments, as it does now. A rotation before the first page has committed takes the same route, because `saveState` then probably returns null and `capturePageState` passes that null on. The restore happens where `loadUrl` stands today, before anything else is loaded, which `restoreState` expects.

Take a reader who opens page A and follows a link to page B. Under the present lines, Back on B is not handled by the web view at all, and a rotation on B loads A. Under the new lines, the first Back press on B calls `goBack()` and shows A; on A `canGoBack()` is false, so the next press is left to the activity. If the reader rotates on B instead, `restoreState` receives a list of two pages, B loads again, and Back still leads to A.

Some limits remain. The restored page is loaded again by the web view, so the client assigned just afterwards still receives `onPageFinished` and clears the overlay. A page that redirects itself by script could leave an extra entry, in which case Back might land on the redirecting page; whether the instruction pages do this still has to be checked. The saved history also adds to the instance state, which should stay small for a few instruction pages.

A test should pin down that Back is not consumed on the first page, that a full press on a linked page moves back exactly once, and that a cancelled release moves nowhere. It should recreate the fragment on the second page and expect that page with `canGoBack()` true. It should also destroy only the view and rebuild it, save the state again without a view, and confirm that a fresh fragment with no saved state still loads the address from its `InstructionModel`.

@@ -4,13 +4,16 @@
  * arguments by newInstance under "init_model", and setupWebView reads it back under the same key.
  * onViewCreated sets the overlay item before the web view starts loading, and the client's
  * onPageFinished replaces that item with the finished state. Links open inside the same web view,
- * and HTTP authentication requests are refused.
+ * and HTTP authentication requests are refused. The Back key steps through the pages visited that
+ * way before it leaves the screen, and those pages are restored when the view or the fragment is
+ * rebuilt.
  */
 package com.zomato.library.payments.verification.view
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +31,20 @@
 class BankTransferInstructionFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView, so onViewCreated and both overlay helpers may only run after it.
+     * Assigned in onCreateView, so onViewCreated, capturePageState and both overlay helpers may
+     * only run after it.
      */
     private lateinit var fragmentView: View
+
+    /**
+     * Visited pages of the last web view, or null when there is nothing to restore.
+     */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +60,22 @@
         setupWebView()
     }
 
+    override fun onDestroyView() {
+        // The instance can outlive its view on the back stack, where onSaveInstanceState need not
+        // run, so the pages are kept in the field as well.
+        pageState = capturePageState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the pages captured or read earlier are passed on unchanged.
+        if (view != null) {
+            pageState = capturePageState()
+        }
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
     private fun setupWebView() {
         val webView = fragmentView.findViewById<ObservableWebView>(R.id.web_view)
         WebViewHelpers.configure(webView)
@@ -53,7 +83,10 @@
         // be null here.
         val instructionIM = arguments?.getSerializable("init_model") as? InstructionModel
         val url = instructionIM?.url
-        webView.loadUrl(url)
+        handleBackKey(webView)
+        if (!restorePages(webView)) {
+            webView.loadUrl(url)
+        }
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Runs for every page that finishes, so each later navigation also sets the
@@ -83,6 +116,44 @@
     }
 
     /**
+     * Moves one page back per key press while there is an earlier page. Every other key event is
+     * left to the activity.
+     */
+    private fun handleBackKey(webView: ObservableWebView) {
+        webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            true
+        }
+    }
+
+    private fun capturePageState(): Bundle? {
+        val webView = fragmentView.findViewById<ObservableWebView>(R.id.web_view)
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns false when there are no pages to restore, so the caller has to load the first one.
+     */
+    private fun restorePages(webView: ObservableWebView): Boolean {
+        val state = pageState ?: return false
+        val pages = webView.restoreState(state)
+        if (pages == null || pages.size == 0) {
+            return false
+        }
+        // The key listener only runs while the web view has focus, and a new one was never touched.
+        if (webView.canGoBack()) {
+            webView.requestFocus()
+        }
+        return true
+    }
+
+    /**
      * Differs from hideOverlay only in the visibility value; each builds fresh data, and ?. skips
      * the call when the layout has no overlay view.
      */
@@ -109,6 +180,8 @@
 
     companion object Factory {
 
+        private const val KEY_PAGE_STATE = "page_state"
+
         fun newInstance(instructionIM: InstructionModel): BankTransferInstructionFragment {
             val fragment = BankTransferInstructionFragment()
             val args = Bundle()
